Cut and feed commands always take the same fixed heights when a print job's layout is totalled, so an app cannot tighten the blank space around cuts or match a printer whose feed differs. Let the owner of a job choose both heights for that job, and refuse heights below one. Jobs that choose nothing must lay out exactly as they do today.

When recount walks the commands, it overwrites the size of every cut with a height of 128 and a width of 1, and the size of every feed with a height of 32 and a width of 1, then adds command.size.y to the running total. Both heights are literals inside the loop. Setting a different size on the command beforehand doesn't help, because recount replaces it. ContinuousPrinter calls buffer.recount(), so a job that goes that way ends up with these two numbers whatever its creator wanted.

I want the heights to belong to the buffer, as its other layout values do. Two private fields, cutHeight and feedHeight, start at 128 and 32, and one public method, setSpacing, replaces both. The alternative the code suggests is to respect whatever size a cut or feed command already carries, but that would change today's results for any command arriving with some other size, and I can't rule out that such commands exist. A setting per job keeps the overwrite, and with it the guarantee that all cuts in one job look the same. EscPosPrinterView creates the buffer and hands it out through getBuffer(), so an app has an object to call this on without any change there.

Take a 384x100 image followed by a cut. Today the total is 100 plus 128, so 228, and there is no way to get anything else. With setSpacing(48, 16) the cut becomes 48 high and the total is 148; without that call it is still 228. Put a feed between the two and today's total is 260, while the same setting gives 100 plus 16 plus 48, so 164. The width stays 1 for both kinds, so the image still decides the width.

Heights below 1 get an IllegalArgumentException. A negative height would shrink the total below the space the images need, and a zero height would leave a command with no area, which probably makes trouble wherever a bitmap is sized from it. I check both arguments before storing either, so a refused call leaves the earlier pair in place. The setter only stores values: totals and command sizes move on the next recount, which I state in its comment, along with the advice to call it before the job is queued. I leave it unsynchronized, since recount would read the fields without the lock anyway and a lock on one side would promise more than it gives.

The new fields carry the same Expose annotation with both directions off as the neighbouring layout fields, so a Gson instance that honours those annotations keeps writing only the command list. The heights therefore do not travel with a serialized job, and a restored one starts from 128 and 32. The header comment names the fixed sizes, so it has to describe them as defaults. Tests should pin 228 for the untouched case, 148 and 164 for the custom ones, a second recount after a changed setting, and that a refused call such as setSpacing(48, 0) alters nothing.

@@ -1,9 +1,10 @@
 /*
  * Ordered command list with layout totals for rendering. addCommand, getCommand and size are
  * synchronized on the buffer, and only commands is exposed to Gson. recount walks the list: it
- * takes maxWidth from the widest image, forces cuts to 128 by 1 and feeds to 32 by 1, and sums
- * every height into totalHeight. For example, a 384x100 image followed by a cut gives maxWidth 384
- * and totalHeight 228. It also resets the shared PrinterState.count to 0.
+ * takes maxWidth from the widest image, forces cuts to cutHeight by 1 and feeds to feedHeight by 1,
+ * and sums every height into totalHeight. The two heights are 128 and 32 unless setSpacing changes
+ * them. For example, a 384x100 image followed by a cut gives maxWidth 384 and, with the default
+ * heights, totalHeight 228. It also resets the shared PrinterState.count to 0.
  */
 package app.printer.escpos;
 
@@ -34,6 +35,24 @@
     @Expose(deserialize = true, serialize = true)
     public List<PrintCommand> commands = new ArrayList<PrintCommand>();
 
+    @Expose(deserialize = false, serialize = false)
+    private int cutHeight = 128;
+    @Expose(deserialize = false, serialize = false)
+    private int feedHeight = 32;
+
+    /**
+     * Sets the heights that cuts and feeds take in the layout, in the same unit as image heights.
+     * They apply from the next recount, so call this before the buffer is queued for printing.
+     *
+     * @throws IllegalArgumentException if either height is below 1; the old heights are then kept
+     */
+    public void setSpacing(int cutHeight, int feedHeight) {
+        if (cutHeight < 1 || feedHeight < 1)
+            throw new IllegalArgumentException("Cut and feed heights must be at least 1");
+        this.cutHeight = cutHeight;
+        this.feedHeight = feedHeight;
+    }
+
     synchronized void addCommand(PrintCommand command) {
         commands.add(command);
     }
@@ -59,11 +78,11 @@
                     maxwidth = command.size.x;
             }
             if (ctype == CommandType.PRN_CUT) {
-                command.size.y = 128;
+                command.size.y = cutHeight;
                 command.size.x = 1;
             }
             if (ctype == CommandType.PRN_FEED) {
-                command.size.y = 32;
+                command.size.y = feedHeight;
                 command.size.x = 1;
             }
             totalheight += command.size.y;
